AppRequestBuilder promises that its listener and option methods keep the builder's own type, so a chain can call them in any order. Several common calls break that promise today. listener(...), placeholder with a Drawable, error with a Drawable, and both forms of fallback all come back as a plain Glide RequestBuilder. Code that stores or returns the chain as an AppRequestBuilder then fails to compile, depending only on which overload or call order was used. Every one of these calls should give back an AppRequestBuilder. Loading behaviour should stay exactly as it is.

The class wraps Glide's RequestBuilder. Each override calls the base method and casts the result back to AppRequestBuilder<TranscodeType>. The cast is safe because the base method returns either this builder or a clone, and a clone keeps its runtime class. The class comment says the listener, apply and option methods are overridden in this way. The comment on apply also says that placeholder, error and dontAnimate can follow each other in any order. That is true only for the overloads that actually have an override.

There are several gaps. addListener is overridden but listener is not, so listener(...) returns whatever the base class declares, which is RequestBuilder<TranscodeType>. error is overridden only for the int resource id. error(Drawable), which the base options class also offers, falls through to the base signature. The same holds for placeholder(Drawable) next to the overridden placeholder(int). Neither fallback overload is overridden at all. In every one of these cases the runtime object is still an AppRequestBuilder, but the static type after the call is the plain RequestBuilder. The rest of the chain therefore loses the narrowed return types.

Take manager.load(path).error(someDrawable), where manager is the app's request manager. Its load(String) returns AppRequestBuilder<Drawable>. Today the error(Drawable) call gives RequestBuilder<Drawable>. Assigning the result to an AppRequestBuilder<Drawable> variable, or returning it from a method declared that way, does not compile. Writing the chain as manager.load(path).error(R.drawable.x) compiles, because error(int) is overridden. So whether the code compiles depends on which overload is picked, and that is exactly the kind of order and overload sensitivity the class exists to remove. After the change both forms yield AppRequestBuilder<Drawable>. The same goes for asBitmap().listener(l).placeholder(d), which today ends as RequestBuilder<Bitmap> and afterwards stays AppRequestBuilder<Bitmap>.

The fix follows the pattern the file already uses. I add overrides with the same signatures that delegate to super and cast the result. I considered asking callers to reorder their chains or to cast by hand, but that pushes the class's own job onto every call site. Moving everything through apply(RequestOptions) would also work, but it is clumsy for a single option and still leaves listener uncovered.

To keep the file's alphabetical layout, listener goes right after addListener. error(Drawable) and the two fallback overloads go after error(int). placeholder(Drawable) goes after placeholder(int). The Drawable overloads need android.graphics.drawable.Drawable imported, next to the existing Bitmap import. The new methods copy the local formatting: error and fallback keep the existing cast with no space before super, and the others keep the spaced cast used further down.

Behaviour does not change at all. Each override only calls super with the same argument and narrows the declared type. listener still replaces any previously added listeners, unlike addListener which appends, because that is the base class's behaviour. Null drawables are passed through unchanged, just as placeholder(int) passes a zero id through without checking it. The existing methods, the AppRequestManager entry points and their return types are untouched. Calls that compile today still resolve to the same methods, with the same or a narrower return type. One point still to check is that the Glide version in use declares fallback(int) and fallback(Drawable) on the base options class. Glide 4 does, so I expect them to resolve as overrides, and the @Override annotations make the compiler confirm it.

I am not adding every missing overload, such as load(Uri), centerCrop or transition. The task is about the listener and placeholder/error/fallback family that the comments explicitly promise. Those other methods can follow under their own justification.

A test should mostly be a compile-time check. Chains like manager.load(path).error(drawable).placeholder(drawable).fallback(0).listener(l) should be assigned to an AppRequestBuilder<Drawable> variable. A runtime assertion should confirm that each call returns an instance of AppRequestBuilder, and that a chain containing listener followed by addListener ends with both listeners registered in the expected order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -33,6 +34,14 @@
         return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    /**
+     * See {@link com.bumptech.glide.RequestBuilder#listener}.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Options applied here keep the builder type, so placeholder, error and dontAnimate can
@@ -92,6 +101,30 @@
     }
 
     /**
+     * See {@link com.bumptech.glide.RequestBuilder#error(Drawable)}.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    /**
+     * See {@link com.bumptech.glide.RequestBuilder#fallback(int)}.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    /**
+     * See {@link com.bumptech.glide.RequestBuilder#fallback(Drawable)}.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    /**
      * See {@link com.bumptech.glide.RequestBuilder#load(Object)}.
      */
     @Override
@@ -159,6 +192,14 @@
     }
 
     /**
+     * See {@link com.bumptech.glide.RequestBuilder#placeholder(Drawable)}.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * See {@link com.bumptech.glide.RequestBuilder#priority}.
      */
     @Override
